The phone-verification screen forgets its code countdown whenever it is recreated, for example after a rotation. The "get" button comes back enabled with its default label while the code just sent is still fresh, so the user can request codes again immediately. The screen should resume the countdown with the time that is actually left, and keep the button disabled until it runs out.

Today the only record of a running countdown is `mTimer`. `startCountDown` disables `mTvGet` and starts a fixed `new CountDownTimer(60000, 1000)`. `onDestroy` cancels that timer. When the system recreates the activity, for example on a configuration change, the old instance is destroyed and its timer cancelled. The new instance goes through `initViews` and wires the click listeners, but nothing in `savedInstanceState` says a countdown was running. So the button is enabled again with whatever label the layout gives it. The rule that one code request blocks the next for 60 seconds is quietly broken.

The fix is to remember when the countdown ends, not how much was left, and hand that across recreation. In `startCountDown` I record `mCountDownEnd` as `SystemClock.elapsedRealtime()` plus the duration. A new `onSaveInstanceState` writes it to the bundle. At the end of `initViews` I read it back, subtract the current `elapsedRealtime`, and restart the countdown for the remainder if it is positive. I store an end time rather than remaining milliseconds updated in `onTick`. A tick-based value lags by up to a second, and it ignores however long the activity spent being torn down and rebuilt. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock could otherwise stretch or erase the wait.

`startCountDown` takes the duration as a parameter so the restored case can run for less than the full minute. A no-argument `startCountDown()` stays and passes the full `COUNT_DOWN_MILLIS`, which keeps the call inside `onGetClick`'s success lambda as it is. The full duration becomes a constant so the restore path can cap against it. The cap matters if the bundle outlives the process across a reboot. `elapsedRealtime` restarts near zero, and the saved end could then look minutes away; capping at 60 seconds keeps the worst case equal to today's wait. The "Ticks every second for 60 seconds" comment has to say the duration now varies.

Some cases are worth checking. If no code was ever requested, `mCountDownEnd` is 0 and the computed remainder is negative, so nothing is restored. If the countdown had already finished, the end lies in the past and nothing is restored either. The restored timer is assigned to `mTimer` like any other, so `onDestroy` still cancels it. A Robolectric test, in the style the existing one for this screen probably uses, can hand a bundle with an end a few seconds ahead to a fresh build and check that `tv_get` is disabled. A bundle with an end in the past should leave it enabled.

As an example, say a code is requested at an `elapsedRealtime` of 100,000 ms, so `mCountDownEnd` is 160,000. If the screen is recreated at 125,000, the current code shows an enabled button right away. With the change, the remainder is 35,000 ms. The timer restarts for that long, the button stays disabled, and it re-enables at about the 160,000 mark, as it would have without the recreation. If the screen is recreated at 170,000 instead, the remainder is -10,000 and the button is simply enabled, the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +28,15 @@
 public class AccountSafeCodeActivity extends BaseTitleActivity {
 
     private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     private String mPhone;
     private EditText mEtCode;
     private TextView mTvGet;
     private CountDownTimer mTimer;
+    // elapsedRealtime at which the running countdown ends; 0 while none has been started.
+    private long mCountDownEnd;
 
     public static void start(Activity activity, int requestCode, String phone) {
         Intent intent = new Intent(activity, AccountSafeCodeActivity.class);
@@ -57,6 +62,21 @@
         mTvGet = findViewById(R.id.tv_get);
         mTvGet.setOnClickListener(v -> onGetClick());
         findViewById(R.id.tv_next).setOnClickListener(v -> onNextClick());
+        // A recreated screen picks the countdown up where it stopped, so the button does not come
+        // back enabled while the code just sent is still fresh.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Capped in case the saved end belongs to an earlier boot.
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void onGetClick() {
@@ -76,12 +96,17 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Disabling the button blocks a second request, and a second timer, while one countdown
         // runs.
         mTvGet.setEnabled(false);
-        // Ticks every second for 60 seconds. The label shows whole seconds by integer division, so
-        // 59,400 ms left shows as 59s.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second for millis (60 seconds for a fresh code, less when resumed). The
+        // label shows whole seconds by integer division, so 59,400 ms left shows as 59s.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGet.setText((millisUntilFinished / 1000) + "s");
